The custom-duration toast always re-shows the toast every 3000 ms. Callers cannot pick a rhythm that suits their toast. A short toast that lasts about 2 seconds leaves a visible gap before it reappears. Callers should be able to choose how often the toast repeats during the chosen time. Existing calls must keep the current 3-second behaviour.

Today `showMyToast(toast, millis)` schedules a `Timer` that calls `toast.show()` at 0 ms and then every 3000 ms. A second `Timer` cancels both the toast and the repeating timer once `millis` has passed. The 3000 is a literal inside the `schedule` call, so the repeat interval is fixed. A toast built with `Toast.LENGTH_SHORT` disappears well before the next show, and the user sees it blink off and on. A caller who wants a tighter or looser rhythm cannot ask for one. The existing caller in the program only passes a toast and a duration.

I want to keep the two-argument method exactly as it is for callers and add a three-argument form that takes the interval in milliseconds. The old method delegates to the new one with a named default. The hard-coded 3000 becomes a private constant next to the existing static field. That way the default is written once and the old path runs the same code as the new one. I could instead add a settable static interval, in the style of the shared `loadDialog` field. That would leak one caller's choice into every later toast, the same sticky-state trap the `showLoadDialog(String)` comment already warns about. An explicit parameter keeps each call self-contained.

The interval has one edge worth handling. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. It only does so after `new Timer()` has already started its non-daemon background thread. A bad interval would then leave an idle timer thread alive with nothing to cancel it. So I check `intervalMillis <= 0` before creating any timer and throw `IllegalArgumentException` myself. The caller sees the same exception type, and no thread is left behind. I leave `millis` handling untouched. Whatever it does today for odd values it keeps doing, because changing that is not part of this feature. The interval is a `long`, matching `Timer.schedule`'s period type, and callers can still pass an int literal.

The comment inside the method describes the 3000 ms repeat and gives a worked example. Both have to be restated in terms of the interval, with the example tied to the default so it stays true. A test should pin down three things. The two-argument call still shows at 0, 3000 and 6000 ms for `millis` 7000 and cancels at 7000. A custom interval changes only the show times. An interval of 0 or below throws before anything is scheduled.

As examples, `showMyToast(toast, 7000)` behaves the same under the new code as now. It shows at 0, 3000 and 6000 ms and cancels at 7000. `showMyToast(toast, 7000, 2000)` shows at 0, 2000, 4000 and 6000 ms and cancels at 7000, with no gap between a short toast and its next showing. `showMyToast(toast, 7000, 0)` throws `IllegalArgumentException` with no timer created.

@@ -19,6 +19,7 @@
 
 public class DialogUtil {
     private static ProgressDialog loadDialog;// 加载动画圈
+    private static final long DEFAULT_TOAST_INTERVAL = 3000;// toast默认重复显示间隔(毫秒)
 
     /**
      * 创建toast
@@ -45,15 +46,30 @@
      * @return Toast
      */
     public static Toast showMyToast(final Toast toast, final int millis) {
-        // Shows the toast at once and again every 3000 ms. A second timer cancels the toast and
-        // the repeat timer after millis milliseconds. Both timers run off the main thread.
+        return showMyToast(toast, millis, DEFAULT_TOAST_INTERVAL);
+    }
+
+    /**
+     * 创建自定义显示时间和重复间隔的toast
+     *
+     * @param intervalMillis 重复显示间隔(毫秒)，必须大于0
+     * @return Toast
+     */
+    public static Toast showMyToast(final Toast toast, final int millis, final long intervalMillis) {
+        // Shows the toast at once and again every intervalMillis ms. A second timer cancels the
+        // toast and the repeat timer after millis milliseconds. Both timers run off the main thread.
+        // The interval is checked before any timer starts so no timer thread is left running.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         final Timer timer = new Timer();
-        // With millis 7000 the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000.
+        // With millis 7000 and the default interval the toast is shown at 0, 3000 and 6000 ms
+        // and cancelled at 7000.
         timer.schedule(new TimerTask() {
             public void run() {
                 toast.show();
             }
-        }, 0, 3000);
+        }, 0, intervalMillis);
         new Timer().schedule(new TimerTask() {
             public void run() {
                 toast.cancel();
